A file can only be hashed whole. To get the digest of one section, for example one part of a large upload, a caller has to load that section into a byte array first, which costs as much memory as the section is long.

Make it possible to hash a given stretch of a file, by start position and byte count, with any supported algorithm and conveniently with MD5, using a small fixed amount of memory. A file too short for the requested stretch must fail with an IOException, and a negative position or count must be rejected. Existing digests stay unchanged.

Today there are two ways to hash data that is not a string. `digest` takes a complete `ByteArray`, and `digestFile` takes an algorithm and a `File`. The second one works with a 32 KiB buffer, so its memory use does not depend on the file size, but its signature has no place for a position or a length. `md5File` only fixes the algorithm to MD5 and has the same limit.

That leaves a gap for anything that handles a file in sections. The multipart upload code already computes a Content-MD5 from a byte array for each part, so per-part digests are a real need in this program. With the present functions, the digest of a section requires the whole section in memory, even if the caller could otherwise stream it. For a section of several megabytes on a phone, that is a large allocation just to produce 16 bytes of MD5.

I add `digestFileRange`, which takes the algorithm, the file, an offset and a length, and `md5FileRange` as its MD5 wrapper, mirroring the existing pair. I prefer separate functions to extra parameters on `digestFile`, because the two have different contracts. Hashing a whole file needs no length at all, while a range promises an exact number of bytes. Routing the whole-file case through `file.length()` would also tie its result to a size taken before reading, and I don't want to alter that case.

For the reading itself I use `RandomAccessFile` in mode `"r"`, because `seek` goes directly to the offset. The alternative is `skip` on an input stream, but `skip` may advance by less than requested, so it would need its own loop and check. The read loop keeps a `remaining` count as a `Long` and asks for the smaller of `remaining` and the buffer size, so it never feeds bytes beyond the range into the digest. Taking the minimum as a `Long` before converting to `Int` keeps ranges above 2 GiB correct.

Take a 100000-byte file and its last section, offset 65536 and length 34464. At present `digestFile("MD5", file)` can only give the digest of the file as a whole, and `digest` needs a 34464-byte array to be filled first. With `digestFileRange`, if each read returns all it was asked for, the first read delivers 32768 bytes and the second is limited to 1696, after which `remaining` is 0 and the loop ends. The result equals the MD5 of those 34464 bytes, with only the 32768-byte buffer allocated for the data.

If the length is 40000 for the same offset, the file runs out after 34464 bytes with 5536 still remaining. Returning a digest of the shorter data would look like success while describing something other than what was requested, so I throw `EOFException`. It is an `IOException`, so callers keep the single checked failure type. A negative offset or length is a programming mistake, and `require` turns it into an `IllegalArgumentException` before the file is opened. A length of 0 is allowed and gives the digest of no bytes.

`digest` and `digestFile` both contain the same one-line lookup that turns `NoSuchAlgorithmException` into `IOException`. The new function needs it a third time, so I move it into `newDigest` and let all three call it. An unknown algorithm name still ends in an `IOException` wrapping the original exception. The header comment lists the functions that the wrappers delegate to, so it has to mention the range variant and the short-file failure too.

A test should write a file larger than 32768 bytes and compare `md5FileRange` with `md5` of the matching `copyOfRange`, for ranges at the start, in the middle and across a buffer boundary. The full range should equal `md5File`. It should also pin down the zero length, the `EOFException` when the range passes the end by a single byte, and the rejection of negative arguments.

@@ -1,15 +1,19 @@
 /*
  * Computes MD5, SHA-1 and HMAC digests of strings, byte arrays and files, and renders the result
- * as Base64 or lowercase hex. The one-line wrappers delegate to digest, digestFile or hmac. Those
- * turn NoSuchAlgorithmException and InvalidKeyException into IOException, so callers handle one
+ * as Base64 or lowercase hex. A file can be hashed whole or as one range of bytes. The one-line
+ * wrappers delegate to digest, digestFile, digestFileRange or hmac. Those turn
+ * NoSuchAlgorithmException and InvalidKeyException into IOException, and a range that runs past
+ * the end of its file fails with EOFException, which is an IOException too, so callers handle one
  * checked failure type. Strings are hashed as their UTF-8 bytes, because Kotlin's toByteArray
  * defaults to UTF-8.
  */
 package com.tencent.tddiag.util
 
 import android.util.Base64
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -36,14 +40,19 @@
     inline fun hmacSha256(msg: String, key: String): ByteArray = hmac("HmacSHA256", msg, key)
 
     @JvmStatic
+    inline fun newDigest(algorithm: String): MessageDigest {
+        return try { MessageDigest.getInstance(algorithm) } catch (e: NoSuchAlgorithmException) { throw IOException(e) }
+    }
+
+    @JvmStatic
     inline fun digest(algorithm: String, bytes: ByteArray): ByteArray {
-        val digest = try { MessageDigest.getInstance(algorithm) } catch (e: NoSuchAlgorithmException) { throw IOException(e) }
+        val digest = newDigest(algorithm)
         return digest.digest(bytes)
     }
 
     @JvmStatic
     inline fun digestFile(algorithm: String, file: File): ByteArray {
-        val digest = try { MessageDigest.getInstance(algorithm) } catch (e: NoSuchAlgorithmException) { throw IOException(e) }
+        val digest = newDigest(algorithm)
         // The file is read in 32 KiB chunks, so large files are hashed without loading them whole;
         // use closes the stream even when a read throws.
         val updateBuffer = ByteArray(32768)
@@ -58,6 +67,29 @@
 
     @JvmStatic
     inline fun md5File(file: File) = digestFile("MD5", file)
+
+    @JvmStatic
+    inline fun digestFileRange(algorithm: String, file: File, offset: Long, length: Long): ByteArray {
+        require(offset >= 0 && length >= 0) { "invalid range: offset=$offset, length=$length" }
+        val digest = newDigest(algorithm)
+        val updateBuffer = ByteArray(32768)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            var remaining = length
+            while (remaining > 0) {
+                // Never ask for more than the range still needs, so bytes after it are not hashed.
+                val len = input.read(updateBuffer, 0, minOf(remaining, updateBuffer.size.toLong()).toInt())
+                // A digest of fewer bytes than requested would pass for a valid one, so fail.
+                if (len == -1) throw EOFException("file ended $remaining bytes before the end of the range")
+                digest.update(updateBuffer, 0, len)
+                remaining -= len
+            }
+        }
+        return digest.digest()
+    }
+
+    @JvmStatic
+    inline fun md5FileRange(file: File, offset: Long, length: Long) = digestFileRange("MD5", file, offset, length)
 
     @JvmStatic
     inline fun hmac(algorithm: String, msg: String, key: String): ByteArray {
